When the paper screen comes up with an empty section, a back arrow that does nothing, or a recycler that never fills, this binding gives no clue why. It silently drops unknown variable ids. It never says which dirty bits caused a pass or whether a view model was there at all. It also never reports what each of the three recyclers was handed. We want diagnostics that can be switched on for these cases. Clear misconfigurations of the view model should be warned about even when debug output is off. Binding behaviour must stay exactly as it is.

The binding does its work in three entry points: setVariable, setViewModel and executeBindings. Only setViewModel and invalidateAll raise dirty bits. executeBindings then copies and clears those bits under the lock, reads eight fields off the view model and pushes them into the back image and the three recyclers. Layout managers are installed only when bit 2 is set. None of this produces any output. When something goes wrong on the screen, the only way to learn what the binding saw is to attach a debugger.

The silent spots are easy to name. setVariable returns false for any id other than 3 and says nothing. That is the right contract, but a typo in a variable id disappears there. setViewModel accepts null and, as its own comment says, that clears the command and the adapters on the next pass. Nothing records that this happened. executeBindings treats a null model and a model with null fields the same way: the values simply stay null and are handed on. So an empty recycler could come from a missing model, a list that was never built, or an item binding that was never set. From the outside these look identical.

I will use android.util.Log, the platform logger. The file already imports from android.util, so this stays within what it uses. I will add a TAG constant set to "ViewPaperBinding". That is 16 characters, safely under the 23-character limit that Log.isLoggable enforces on older Android versions, where a longer tag throws. Debug output is then switched on per device through the usual log.tag system property. Nothing else needs to change for it.

I split the output into two levels. Debug messages describe normal activity: the flags of each pass, the null-model case, what each recycler received, and the layout manager install. All of them are wrapped in Log.isLoggable(TAG, Log.DEBUG). When debug is off, the strings are never built and list sizes are never read. Warnings cover states that are almost certainly mistakes in the view model, and they are emitted unconditionally. This will not flood the log, because executeBindings only runs after setViewModel or invalidateAll. A misconfigured model warns once per rebind, not once per frame.

For setVariable I keep the unknown-id case at debug level rather than warning. Generic code may probe a binding with ids it does not declare, and a false return there is expected. The message carries the id and the class of the value, which is enough to spot a wrong constant. setViewModel gets a debug line saying whether it received null, the same instance it already holds, or a different model. That comparison reads this.viewModel before the assignment, so the stored-before-bit-1 ordering described in its comment is untouched.

At the top of executeBindings, right after the bits are copied, a debug line reports the pass. A small helper, describeFlags, names the bits. Bit 1 prints as "viewModel", bit 2 as "invalidateAll", both together as "viewModel|invalidateAll", and no bits as "none". Any other bit is appended in hex. The constructor assigns -1L, but invalidateAll overwrites that with 2 straight away, so stray bits should not appear today. If a later field adds a bit, the hex part makes it stand out instead of hiding it.

Inside the model-reading block I add the warnings. A null initCommand on a present model means the back image is handed a null command, which probably leaves it unresponsive. A null itemBinding while any of the three lists is present means the recyclers have items but no item layout to bind, which is probably why a section would stay blank. I also check for shared instances. The comment in the bind block says each recycler gets its own list and its own adapter. A model that hands the same list or the same adapter object to two sections breaks that assumption quietly. An adapter shared across two recyclers is especially likely to misbehave. A helper, warnIfShared, compares the three values pairwise and names the two recyclers involved. It ignores nulls, so two absent lists are not reported as shared. The null-model case gets a debug line in a new else branch. The existing comment about a null model leaving all eight values null remains accurate.

After the three setAdapter calls, logRecycler prints one debug line per recycler. The line gives the item count or "no list", and the adapter's simple class name or "no adapter". This is placed after the calls so it describes exactly what was bound. Because it is in the same bits-1-or-2 block, it runs on the same passes as the binding itself. The layout manager block gets a debug line saying the 5-column grids were installed. That makes it visible when a full invalidate replaces layout managers, which the invalidateAll comment says only bit 2 does.

I considered putting the inspection in the view model instead, or wrapping the recyclers in custom adapters that log. Neither fits. The view model does not know which recycler each of its fields ends up in. Wrapping adapters would change what BindingRecyclerViewAdapters receives, and that is a behaviour change. The binding is the one place that sees the model, the flags and the three views together. Keeping the checks read-only here guarantees that the calls into BindingAdapters and BindingRecyclerViewAdapters receive the same arguments in the same order as today.

Take the first pass after construction. The constructor calls invalidateAll, so the flags are 2, and the model is probably still null at that point. Today nothing is logged. With debug enabled, the new code logs "executeBindings dirty=invalidateAll, viewModel=null". It then logs the null-model line, three lines of the form "singleRecycler bound to no list, no adapter", and finally the grid message. If setViewModel runs before that first pass, the flags are 3 and the pass reports "viewModel|invalidateAll".

Next, suppose setViewModel is later called with a model holding 20 type3 items, its own type3 adapter, and a null itemBinding. The flags become 1, so 1 & 3 is nonzero and 1 & 2 is 0. Today the adapters are rebound, the grids are kept, and nothing is said. Now, even with debug off, one warning appears that itemBinding is null while item lists are present. With debug on, there is also "singleRecycler bound to 20 items" followed by the adapter's class name, and no grid message, because bit 2 was not set.

Edge cases are limited. items.size() is read only when the list is non-null and debug is on. The adapter's class is read only when it is non-null. warnIfShared skips nulls. No new code throws, and none of it touches mDirtyFlags or the lock. The returned value of setVariable, the property notification in setViewModel, and the order of the binding calls are all as before, so DataBinderMapperImpl constructs and drives this class exactly as it does now.

A test under Robolectric with its log shadow can pin this down. describeFlags should map 0, 1, 2, 3 and 4 to "none", "viewModel", "invalidateAll", "viewModel|invalidateAll" and "0x4". Binding a model whose type3Items and type4Items are the same list should produce exactly one shared-list warning naming singleRecycler and multipleRecycler. A model with a null initCommand should warn once per setViewModel. With debug off, no debug lines should appear, and the recyclers should end up with the same adapters and layout managers as without logging.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
 public class ViewPaperBinding extends ActivityViewPaperBinding {
+
+    // Log tag for binding diagnostics; it stays within the 23 characters Log.isLoggable accepts on
+    // older Android versions. Debug lines appear once the log.tag property for it is set to DEBUG.
+    private static final String TAG = "ViewPaperBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -117,6 +122,11 @@
             setViewModel((ViewPaperViewModel) variable);
         } else {
             variableSet = false;
+            // Callers may probe for ids this layout does not declare, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " with value "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -124,6 +134,10 @@
     public void setViewModel(@Nullable ViewPaperViewModel viewModel) {
         // The new model is stored before bit 1 is raised, then the property change is reported and
         // a rebind requested; a null model clears the command and the adapters on that pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "null, clearing bindings on next pass"
+                    : viewModel == this.viewModel ? "with the current model again" : "with a new model"));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -149,6 +163,10 @@
             this.mDirtyFlags = 0;
         }
         ViewPaperViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel == null ? "null" : "set"));
+        }
 
         ReplyCommand backCommand = null;
         ItemBinding itemBinding = null;
@@ -179,6 +197,16 @@
                 type5Items = viewModel.type5Items;
                 // read viewModel.type5Adapter
                 type5Adapter = viewModel.type5Adapter;
+                if (backCommand == null) {
+                    Log.w(TAG, "viewModel.initCommand is null; the back image is bound without a command");
+                }
+                if (itemBinding == null && (type3Items != null || type4Items != null || type5Items != null)) {
+                    Log.w(TAG, "viewModel.itemBinding is null while item lists are present; the recyclers have no item layout");
+                }
+                warnIfShared("item list", type3Items, type4Items, type5Items);
+                warnIfShared("adapter", type3Adapter, type4Adapter, type5Adapter);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "viewModel is null; clearing the back command and all three recycler adapters");
             }
         }
         if ((dirtyFlags & 3) != 0) {
@@ -191,12 +219,71 @@
             BindingRecyclerViewAdapters.setAdapter(this.singleRecycler, itemBinding, type3Items, type3Adapter, null, null);
             BindingRecyclerViewAdapters.setAdapter(this.multipleRecycler, itemBinding, type4Items, type4Adapter, null, null);
             BindingRecyclerViewAdapters.setAdapter(this.judgeRecycler, itemBinding, type5Items, type5Adapter, null, null);
+            logRecycler("singleRecycler", type3Items, type3Adapter);
+            logRecycler("multipleRecycler", type4Items, type4Adapter);
+            logRecycler("judgeRecycler", type5Items, type5Adapter);
         }
         if ((dirtyFlags & 2) != 0) {
             // Each list is laid out as a grid of 5 columns.
             BindingRecyclerViewAdapters.setLayoutManager(this.singleRecycler, LayoutManagers.grid(5));
             BindingRecyclerViewAdapters.setLayoutManager(this.multipleRecycler, LayoutManagers.grid(5));
             BindingRecyclerViewAdapters.setLayoutManager(this.judgeRecycler, LayoutManagers.grid(5));
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed 5-column grid layout managers on all three recyclers");
+            }
+        }
+    }
+
+    /**
+     * Names the dirty bits for the debug log: bit 1 is a new view model, bit 2 a full invalidate.
+     * Any other bit is unexpected and is shown in hex so it stands out.
+     */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder description = new StringBuilder();
+        if ((dirtyFlags & 1) != 0) {
+            description.append("viewModel");
+        }
+        if ((dirtyFlags & 2) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("invalidateAll");
+        }
+        long unknown = dirtyFlags & ~3L;
+        if (unknown != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(unknown));
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
+    /**
+     * Warns when two of the three recyclers would be handed the same instance, since each section
+     * of the paper is meant to have its own list and its own adapter.
+     */
+    private static void warnIfShared(String what, Object single, Object multiple, Object judge) {
+        if (single != null && single == multiple) {
+            Log.w(TAG, "singleRecycler and multipleRecycler share one " + what + " instance");
+        }
+        if (single != null && single == judge) {
+            Log.w(TAG, "singleRecycler and judgeRecycler share one " + what + " instance");
+        }
+        if (multiple != null && multiple == judge) {
+            Log.w(TAG, "multipleRecycler and judgeRecycler share one " + what + " instance");
+        }
+    }
+
+    /**
+     * Logs at debug level what one recycler was just bound to, so an empty section can be told
+     * apart from one whose list or adapter never arrived.
+     */
+    private static void logRecycler(String name, List items, PaperItemAdapter adapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + " bound to " + (items == null ? "no list" : items.size() + " items")
+                + ", " + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()));
     }
 }
